When a transaction search is rejected for its arguments, the failure carries no explanation. A lone date bound, a start that is not before the end, and a search instrument lacking a payment instrument or an entry method all end in a bare failed check, so whoever reads the crash has to guess which mistake was made.

Each rejection should say which argument is wrong and why, including the two times when they are out of order. Nothing from the search instrument's contents may appear in the text. The same inputs should be accepted and rejected as today, still with an illegal state exception thrown directly by the call, and the documentation should say so.

The checks on a search all sit in validateInputs, and they come down to two calls to Preconditions.checkState, neither with a message. The first joins two conditions on the instrument: payment_instrument and entry_method must both be set. The second joins three conditions on the dates: the start is present, the end is present, and the start's instant_usec is below the end's. When either call fails, the exception says only that some state was wrong.

That is five distinct mistakes behind two silent failures. A stack trace narrows it to the instrument or the dates at best, and the values that would settle the question are gone by then. The cause is that the conditions are folded into one boolean each, so by the time the check fails the code no longer knows which part was false. Adding one fixed sentence to each check would help a little, but it would still have to list every possibility. I want the conditions taken apart so the failure can state the one that applies.

For the instrument I collect the names of the unset fields and require that collection to be empty. Take an instrument with a payment instrument but no entry method. Today the joined condition is false and the failure has no text. With the new lines it reads "searchInstrument has no entry_method". If both fields are unset, both names appear, joined by "and", so the reader does not fix one only to run into the other.

The text for the instrument stops at field names on purpose. Printing the whole object would be the easy route and would look more helpful, but a payment instrument may well hold card data, and exception messages tend to end up in crash reports. The names of the missing fields are all a developer needs to correct the call, and the comment above the check records why it goes no further.

For the dates there are three outcomes to separate. Both bounds absent is valid and returns at once, which matches the present guard that skips the check unless at least one is given. Exactly one bound absent fails and names the missing one. With a start of 1000 usec and no end, the present code fails silently, while the new code says "endTimeExclusive is missing; a date range needs both bounds". Both present goes on to the comparison.

The comparison itself stays strictly less than. A start of 2000 usec and an end of 1000 usec fails today without a word, and will fail with "startTimeInclusive (2000 usec) must be before endTimeExclusive (1000 usec)". Equal values, say 1000 and 1000, still fail, and the two printed numbers make it plain that the range is empty and not reversed. A start of 1000 and an end of 2000 passes, as it does now. The times are worth printing because a swapped pair or a wrong unit is obvious once the numbers can be read.

I considered accepting a single bound as an open-ended range, since that would remove one of the failures altogether. That changes what gets sent to the service, though, and whether it takes a half-open interval is a question for that side. Explaining the rejection is useful regardless and leaves the accepted inputs alone, so I keep to that.

To raise the failures I use Kotlin's own check and error, which take a message and throw IllegalStateException. Preconditions.checkState probably throws the same type, given its name, but that still has to be confirmed before this goes in, because the exception type is part of what a caller could notice. I would sooner not assume that the helper has a form that takes a message. With both of its calls replaced, its import has no purpose and goes too.

Once the two concerns are separate, validateInputs would only forward to two functions, so I call those directly at the top of getTransactionSummaries. They remain ahead of any building, which keeps the promise that no request exists for a bad combination. The instrument is still checked before the dates. That order did not matter much when the failures were mute, but now it decides which message appears when both are wrong, so the comment says it. The note on getNextTransactionSummaries refers to validateInputs by name and has to point at getTransactionSummaries instead.

The documentation also needs to say how a rejection arrives. The function returns a Single of SuccessOrFailure, so a reader could reasonably expect bad arguments to come back as a failure value or an error signal. They do not: the checks run in the body of the call and throw before any Single exists. RealProcessedTransactionsStore calls this function for its searches, and moving the exception into the stream would alter what it has to handle, so I leave the timing alone and document it.

Tests should pin each rejection separately: an instrument missing either field and both, each lone bound, equal bounds and reversed bounds. Each should assert IllegalStateException, the argument named in the message, and that the service is never called. One case with a bad instrument and bad dates together should fix the order. On the accepting side, no arguments at all and a proper 1000 to 2000 range should still reach the service. A last case worth having builds an instrument with a recognisable payment value and no entry method, and asserts that the value does not occur in the message.

@@ -1,8 +1,8 @@
 /*
  * Builds a ListTransactionsRequest from an optional date range and optional search criteria,
- * checking the argument combinations first. It sends the request to ProcessedTransactionsService
- * and wraps the reply with successOrFailure. Later pages go through getNextTransactionSummaries as
- * already-built requests.
+ * checking the argument combinations first and naming the argument at fault when they do not fit.
+ * It sends the request to ProcessedTransactionsService and wraps the reply with successOrFailure.
+ * Later pages go through getNextTransactionSummaries as already-built requests.
  */
 package com.squareup.server.transactions
 
@@ -11,7 +11,6 @@
 import com.squareup.protos.transactionsfe.Query
 import com.squareup.protos.transactionsfe.SearchInstrument
 import com.squareup.receiving.SuccessOrFailure
-import com.squareup.util.Preconditions
 import io.reactivex.Single
 import javax.inject.Inject
 import shadow.com.squareup.protos.common.time.DateTime
@@ -26,7 +25,10 @@
    * [startTimeInclusive] and [endTimeExclusive] must be given together, with the start before the end.
    *
    * @param queryString A query string for the search.
-   * @param searchInstrument Only look for transactions which used this instrument.
+   * @param searchInstrument Only look for transactions which used this instrument. It must carry
+   *   both a payment instrument and an entry method.
+   * @throws IllegalStateException directly from this call, not through the returned [Single], when
+   *   the arguments break these rules. The message names the argument at fault.
    */
   fun getTransactionSummaries(
     startTimeInclusive: DateTime? = null,
@@ -34,9 +36,10 @@
     queryString: String? = null,
     searchInstrument: SearchInstrument? = null
   ): Single<SuccessOrFailure<ListTransactionsResponse>> {
-    // Runs before anything is built, so an invalid combination is rejected before a request
-    // exists.
-    validateInputs(startTimeInclusive, endTimeExclusive, searchInstrument)
+    // These run before anything is built, so an invalid combination is rejected before a request
+    // exists. When both the instrument and the dates are wrong, the instrument is reported.
+    validateSearchInstrument(searchInstrument)
+    validateDateRange(startTimeInclusive, endTimeExclusive)
 
     // Validation ensures that here either both bounds are null or both are set with start before
     // end; for example, start 1000 usec and end 2000 usec passes, while equal values fail.
@@ -68,27 +71,41 @@
     return service.getTransactionSummaries(request).successOrFailure()
   }
 
-  // Check input combinations
-  private fun validateInputs(
+  // A search instrument must carry both a payment instrument and an entry method. The message
+  // gives field names only, since the contents of the instrument may be card data.
+  private fun validateSearchInstrument(searchInstrument: SearchInstrument?) {
+    if (searchInstrument == null) return
+
+    val missingFields = listOfNotNull(
+        "payment_instrument".takeIf { searchInstrument.payment_instrument == null },
+        "entry_method".takeIf { searchInstrument.entry_method == null }
+    )
+    check(missingFields.isEmpty()) {
+      "searchInstrument has no ${missingFields.joinToString(" and ")}"
+    }
+  }
+
+  // Giving only one bound fails, as does a start at or after the end.
+  private fun validateDateRange(
     startTimeInclusive: DateTime?,
-    endTimeExclusive: DateTime?,
-    searchInstrument: SearchInstrument?
+    endTimeExclusive: DateTime?
   ) {
-    // A search instrument must carry both a payment instrument and an entry method.
-    searchInstrument?.let {
-      Preconditions.checkState(it.payment_instrument != null && it.entry_method != null)
+    if (startTimeInclusive == null && endTimeExclusive == null) return
+
+    if (startTimeInclusive == null || endTimeExclusive == null) {
+      val missingBound = if (startTimeInclusive == null) "startTimeInclusive" else "endTimeExclusive"
+      error("$missingBound is missing; a date range needs both bounds")
     }
-    // Giving only one bound fails, as does a start at or after the end.
-    if (startTimeInclusive != null || endTimeExclusive != null) {
-      Preconditions.checkState(
-          startTimeInclusive != null && endTimeExclusive != null &&
-              startTimeInclusive.instant_usec < endTimeExclusive.instant_usec
-      )
+
+    val startUsec = startTimeInclusive.instant_usec
+    val endUsec = endTimeExclusive.instant_usec
+    check(startUsec < endUsec) {
+      "startTimeInclusive ($startUsec usec) must be before endTimeExclusive ($endUsec usec)"
     }
   }
 
   /**
-   * Sends the caller's request as it is, without the checks in validateInputs.
+   * Sends the caller's request as it is, without the checks made by [getTransactionSummaries].
    */
   fun getNextTransactionSummaries(
     nextPageRequest: ListTransactionsRequest
